The registration form lets the user move to and press the confirm button while the account, password and verification-code inputs are still empty. On a TV remote this is a wasted stop in the D-pad order, and it gives no hint that the form is incomplete.

The confirm button should be usable, and reachable by focus, only while all three inputs hold text. It should update live as the user types, and also after text is restored. Blank or whitespace-only account and code values should not count as filled. A password made only of spaces should count.

Today `onCreate` binds the views and gives the title and both buttons their fading text shader. It then registers this activity as focus listener on all five focusable controls and as click listener on the two buttons. Nothing ever looks at what the inputs contain. The confirm button starts in whatever state the layout gives it, stays there for the life of the screen, and is part of the D-pad focus order from the start. When it gains focus, `onFocusChange` shows the shared `focusView` over it, so the screen tells the user that this button is ready to press even when every field is empty.

The cause is simple. The activity never watches the inputs, so the button's state cannot follow them. What I want is one place that decides whether the form is complete, and one place that turns that decision into the button's state. Every text change in any of the three inputs should call it.

I considered a different approach. The confirm click could be handled in `onClickEvent`, checking the fields and moving focus to the first empty one. That still leaves a button that looks pressable and gives a focus stop that does nothing useful. On a remote the user finds this out only by pressing. It also mixes validation into the click dispatch, which today only handles the verification-code button and is documented that way. Disabling the button up front is easier to see and keeps `onClickEvent` unchanged.

I also considered making the activity itself implement `TextWatcher`, next to `View.OnFocusChangeListener`. That would add three public callbacks to the class's type, and two of them would be empty. A single private final anonymous watcher in a field keeps the class signature as it is. Creating it at field-initialisation time is safe because its callback only runs once text changes, and that happens after `onCreate` has bound the views. The one watcher instance is shared by all three inputs, the same way one focus listener serves all five controls. Its `afterTextChanged` just calls the update method and does not care which input changed.

Completeness lives in a package-visible `isRequiredInputComplete()`. The account and verification code are trimmed before the length check, because a value of only spaces is not a usable phone number or code. The password is not trimmed: spaces may be part of a real password, and silently rejecting them would be wrong. `getText()` on an `EditText` returns an `Editable`, so `length()` works on the password directly. The other two go through `toString().trim()`. I make the method package-visible rather than private because submission logic, or `RegistHandler`, which already reaches into this activity's package-visible fields, may want the same test later. It has no side effects, so exposing it is harmless.

The update method sets both `setEnabled` and `setFocusable` from that result. `setEnabled(false)` alone stops clicks, but on Android a disabled view can still be reachable by D-pad focus. The user would then land on the button, see `focusView` drawn around it, and be unable to use it. Making it non-focusable while disabled keeps focus on the inputs and the verification-code button. Both setters are cheap and do nothing when the value is already the same, so I call them unconditionally and skip an early-return on `isEnabled()`. An early return would also miss the case where the layout declares the button enabled but not focusable, or the reverse.

One edge case is the confirm button losing its completeness while it holds focus. Through the D-pad that cannot happen, since the user must be in an input to change text. A programmatic `setText` could still do it. Then `setFocusable(false)` makes the framework clear focus from the button. That triggers `onFocusChange` with `b` false for `R.id.btn_letv_regist_confirm`, which already calls `focusView.hide()`. So the highlight does not stay behind on a button that no longer has focus.

Initial state comes from one direct call to the update method at the end of the listener setup in `onCreate`. With freshly inflated, empty inputs it disables the button and removes it from the focus order before the first frame. When the activity is recreated, `EditText` restores its text after `onCreate`, probably through the usual instance-state restore that goes through `setText`. Since the watcher is attached by then, the restore fires `afterTextChanged` and the button comes back enabled if all three fields were filled. The initial call and the watcher together cover both the fresh and the restored case, and nothing is needed in `onResume`.

Examples. Under the present lines, account "13800000000", password empty and code "1234" leave the confirm button enabled and focusable, and focusing it shows `focusView` around it. Under the new lines, the password length is 0, so `isRequiredInputComplete()` is false and the button is disabled and skipped by D-pad navigation. Account "   ", password "abc" and code "1234" give false because the trimmed account has length 0. Account "13800000000", password " " and code "1234" give true, because the single-space password has length 1, so the button becomes enabled and focusable.

The verification-code flow is not touched. `onClickEvent` still shows `hasSentToMobileLayout` and sends message 1 only when the layout is `GONE`. `counttime`, the handler field and the package-visible countdown fields keep their names and visibility, so `RegistHandler`, which is constructed with this activity and reads those fields, compiles and behaves as before. The page entry and exit reporting in `onResume` and `onPause` is unchanged too.

Some comments need care. The class header describes what `onCreate` sets up, so it gets one sentence saying that the confirm button is enabled and focusable only while all three inputs hold text. The comment above the listener registration, saying all five focusable controls share `onFocusChange`, stays true, because the confirm button is still registered. It is just not focusable at times. The `onClickEvent` comment says only the verification-code button is handled. That is still accurate, and I add that a disabled confirm button delivers no clicks at all, so a later confirm case can rely on the form being complete.

New imports: `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Handler` and `android.view.View` to keep the alphabetical order. The watcher callbacks use the file's style: tab indentation, `final` parameters, `@Override` on each method, and `LetvRegistActivity.this` for the outer call, matching the explicit `this.` used throughout.

A test, probably a Robolectric-style activity test, should pin down several things. The confirm button is disabled and not focusable right after creation. It stays disabled when any one of the three inputs is empty, or when the account or code is only whitespace. It becomes enabled and focusable when all three have text, including a whitespace-only password. It goes back to disabled when one field is cleared again. Another check: programmatically clearing a field while the button holds focus leaves `focusView` hidden. Finally, clicking the verification-code button still starts the countdown regardless of the confirm button's state.

@@ -5,7 +5,9 @@
  * label, and focus on either button moves the shared focusView onto that button. Clicking the
  * verification-code button starts a one-second countdown in RegistHandler. That handler reads and
  * writes counttime, verificationCodeWaitTime, hasSentToMobileLayout and getVerificationCodeButton
- * directly, which is why those fields are package-visible.
+ * directly, which is why those fields are package-visible. The confirm button is enabled, and
+ * reachable by D-pad focus, only while the account, password and verification-code inputs all
+ * hold text; it follows every change of their contents.
  */
 package com.letv.tvos.gamecenter.appmodule.regist;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,27 @@
 	TextView                         verificationCodeWaitTime;
 	private Button                   confirmButton;
 	private FocusViewOnDraw          focusView;
+
+	/**
+	 * Shared by the account, password and verification-code inputs. Any change of their text
+	 * re-evaluates whether the confirm button may be used.
+	 */
+	private final TextWatcher        requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s,
+		        final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s,
+		        final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			LetvRegistActivity.this.updateConfirmButtonState();
+		}
+	};
 
 	/**
 	 * Seconds left in the verification-code countdown. RegistHandler shows it, lowers it once per
@@ -147,6 +172,36 @@
 		this.getVerificationCodeButton.setOnClickListener(this);
 		this.confirmButton.setOnFocusChangeListener(this);
 		this.confirmButton.setOnClickListener(this);
+
+		// The confirm button stays disabled and out of the focus order until every required input
+		// holds text. Text restored after onCreate also passes through the watcher.
+		this.accountInput.addTextChangedListener(this.requiredInputWatcher);
+		this.passwordInput.addTextChangedListener(this.requiredInputWatcher);
+		this.verificationCodeInput
+		        .addTextChangedListener(this.requiredInputWatcher);
+		this.updateConfirmButtonState();
+	}
+
+	/**
+	 * True when the account and verification code contain non-blank text and the password is not
+	 * empty. The password is not trimmed, because spaces may be part of it.
+	 */
+	boolean isRequiredInputComplete() {
+		return this.accountInput.getText().toString().trim().length() > 0
+		        && this.passwordInput.getText().length() > 0
+		        && this.verificationCodeInput.getText().toString().trim()
+		                .length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when isRequiredInputComplete() holds, and takes it out of
+	 * the D-pad focus order while it is disabled, so focus never lands on a button that cannot be
+	 * pressed. If the button loses focus this way, onFocusChange hides the focusView as usual.
+	 */
+	private void updateConfirmButtonState() {
+		final boolean complete = this.isRequiredInputComplete();
+		this.confirmButton.setEnabled(complete);
+		this.confirmButton.setFocusable(complete);
 	}
 
 	/**
@@ -207,7 +262,9 @@
 
 	/**
 	 * Only the verification-code button is handled. The GONE check ignores repeat clicks while a
-	 * countdown runs, because the notice stays visible until RegistHandler hides it at zero.
+	 * countdown runs, because the notice stays visible until RegistHandler hides it at zero. The
+	 * confirm button delivers no clicks while it is disabled, that is, while any required input is
+	 * still empty.
 	 */
 	@Override
 	public void onClickEvent(final View view) {
